The same-day and same-hour checks repeat each other almost line for line: both build two calendars and compare year, month and day-of-month, and the hour check then adds one more comparison. A change to how one check reads the calendar can easily miss the other. The hour check should plainly be the day check plus the hour, with every result staying exactly as it is today.

Today `isSameDay` and `isSameHour` each create two `Calendar` instances in the default time zone, set one to each date, and chain `result = result && ...` comparisons of `YEAR`, `MONTH` and `DAY_OF_MONTH`. `isSameHour` then repeats those three comparisons and adds `HOUR_OF_DAY`. The only real difference between the two methods is the list of fields and the null guard in front of them. Because the setup and comparisons are copied, anything that changes how fields are read, such as a time zone, has to be made twice.

I plan to move the calendar setup and the field-by-field comparison into one private helper that takes both dates and a varargs list of `Calendar` field constants. It returns false at the first field that differs and true when all of them match. `isSameDay` passes the three date fields. `isSameHour` passes those three plus `HOUR_OF_DAY`. That makes the relationship between the two checks visible in one line each. The obvious alternative is to have `isSameHour` call `isSameDay` and then compare hours. I reject it for two reasons. It builds a second pair of calendars. It also changes behaviour for a null `date1`: `isSameDay` quietly returns false there, while the current `isSameHour` only guards `date2` and lets `cal1.setTime(date1)` fail with a NullPointerException. I don't want to change what callers see.

So each method keeps its own guard exactly as written. `isSameDay` still requires both dates to be non-null and otherwise stays false. `isSameHour` still checks only `date2`, so a null `date1` still reaches `setTime` inside the helper and throws as before. The helper returns early instead of continuing a chain of `&&`. That matches the old short-circuit, and `Calendar.get` has no visible side effects, so skipping later fields changes nothing. The default `Calendar.getInstance()` is still used for both calendars, so the time zone and locale behaviour is unchanged. The comments on both public methods stay accurate and need no rewording.

Take 14:05 and 14:55 on the same day. Today both methods compare equal year, month and day, and `isSameHour` also finds hour 14 on both sides, so both return true. With the helper, every field passed matches, so both still return true. For 23:59 and 00:01 of the next day, the current code fails on `DAY_OF_MONTH`, and on 31 December it fails already on `YEAR`. The helper stops at the same first differing field and returns false. For 14:59 against 15:00, the day fields match and `HOUR_OF_DAY` is 14 versus 15, giving false both before and after.

The daily forecast code probably relies on `isSameDay` against `today()` and `tomorrow()`, and the hourly mapping on `isSameHour` against the current time. Their signatures and results stay the same, so nothing outside this class changes. A test should cover those examples plus the null cases: `isSameDay` with either date null returns false, `isSameHour` with a null `date2` returns false, and `isSameHour` with a null `date1` and a real `date2` still throws NullPointerException.

@@ -82,13 +82,8 @@
         // 23:59 and 00:01 of the next day give false even though they are two minutes apart.
         boolean result = false;
         if (date1 != null && date2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            result = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-            result = result && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-            result = result && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+            result = fieldsMatch(date1, date2,
+                    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
         }
 
         return result;
@@ -101,17 +96,28 @@
     public static boolean isSameHour(Date date1, Date date2) {
         boolean result = false;
         if (date2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            result = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-            result = result && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-            result = result && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
-            result = result && cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY);
+            result = fieldsMatch(date1, date2,
+                    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY);
         }
 
         return result;
     }
 
+    /**
+     * Reads each given Calendar field from both dates in the default time zone and reports whether
+     * all of them are equal; stops at the first field that differs.
+     */
+    private static boolean fieldsMatch(Date date1, Date date2, int... fields) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        for (int field : fields) {
+            if (cal1.get(field) != cal2.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
